The hypsometric setting accepts any number it is given. An opacity of 1.5, a zero or negative layer interval, or a NaN elevation bound go straight to the native layer, even though the documentation gives an opacity range of 0 to 1 and describes the interval as the height of each layer. Nothing in Java stops a minimum visible elevation from ending up above the maximum.

Out-of-range values should be rejected with a clear argument error before they reach the native side. Callers also need three things:
- a way to set both visible bounds together, with an ordering check;
- a way to ask whether a given elevation falls inside the visible range;
- a way to ask how many layers that range holds at the current interval.

Each accessor in this class checks that the native handle is non-zero and then forwards its value. The header comment states that only setColorDictionary checks its argument in Java and that every other value is passed on as given. The comment inside setOpacity says the 0 to 1 range from its Javadoc is not enforced. The comment in setMinVisibleValue says the minimum and maximum are set independently and nobody checks their order. The code admits these gaps itself, and they all concern the values this class exists to carry.

The interval is the one that matters most. The Javadoc describes it as the height each layer occupies. An interval of zero, a negative interval, NaN or infinity has no meaningful reading as a layer height. Today a call like setInterval(0) goes to jni_SetInterval unchanged, and whatever the native side does with a zero step is left to chance. I want setInterval to throw IllegalArgumentException unless the value is strictly positive and finite. Writing the test as `!(interval > 0) || Double.isInfinite(interval)` rejects NaN as well, because NaN fails the positive comparison.

For opacity, the Javadoc already promises a value of at least 0 (transparent) and at most 1 (opaque). I will enforce exactly that closed range. I write it as `!(opacity >= 0 && opacity <= 1)` so NaN is rejected too. Today setOpacity(1.5) is forwarded unchanged; afterwards it throws. setOpacity(0.6), which the existing scene test uses, still passes. The comment that says the range is not checked becomes false, so it goes, and the Javadoc gains an @throws clause.

The elevation bounds are harder. The obvious move is to have setMinVisibleValue compare against the current maximum, and setMaxVisibleValue against the current minimum. I am rejecting that. The scene test sets the maximum to 120 first and only later sets the minimum to 20. That particular order would probably pass, but nothing here says what bounds a freshly created native setting starts with. A caller who sets the minimum first, to a value above some small native default maximum, would suddenly get an exception. Every caller would then depend on the order of its setter calls, which is worse than the current gap.

So the individual setters keep their independence and only reject NaN, since a NaN bound makes every visibility comparison false. Infinite bounds stay allowed, because an open-ended range is a legitimate thing to ask for. The ordering check lives in a new setVisibleRange(min, max). It validates both values, including min not greater than max, before either reaches the native side. A rejected range therefore leaves the current one untouched, instead of half applying it the way two separate setter calls could. Equal bounds are allowed, to describe a single elevation. The comment in setMinVisibleValue is rewritten to point at the combined setter instead of only describing the gap.

For messages I keep the file's pattern. Each check calls BundleText.lookupMessage with the argument name, a message key and "realspace_resources", and wraps the result in IllegalArgumentException, as the null check in setColorDictionary already does with "Global_ArgumentNull". I use the key "Global_ArgumentOutOfRange". It probably exists in the same resource bundle next to the null key, but that still has to be checked. If it is missing, the lookup behaves however BundleText handles unknown keys.

Once the range is trustworthy, two read-side questions follow naturally from what this class describes. The first is whether a given elevation is visible. isElevationVisible reads both bounds through the existing native getters and returns `elevation >= min && elevation <= max`. NaN compares false either way, so a NaN elevation is never visible, and an inverted range left over from independent setter calls makes every elevation invisible rather than reporting nonsense. The method performs the same disposed-handle check as every other accessor.

The second question is how many layers the visible range holds. getLevelCount reads the interval and both bounds. It returns 0 when the interval is not positive or when the maximum is not strictly greater than the minimum, using negated comparisons so that NaN falls into the zero case. Otherwise it returns the ceiling of the width divided by the interval, so a partial top layer counts as a whole one. The result is clamped below at 1, because a very large interval could make the quotient underflow to zero even though the range holds one layer. Java's narrowing cast saturates, so an infinite width or an enormous count comes out as Integer.MAX_VALUE rather than wrapping. I say this in the Javadoc.

I recompute all three values from the native getters on every call instead of caching them in Java fields. The native side is the only owner of the state, and the handle can be wrapped from elsewhere through the package-private constructor. A Java cache could silently drift from what the native object holds.

Two worked examples with the values from the scene test make this concrete. With interval 10, minimum 20 and maximum 120, the width is 100 and getLevelCount returns ceil(100 / 10) = 10. Moving the maximum to 125 gives ceil(10.5) = 11, because the top half layer still counts. In that setting, isElevationVisible(20) and isElevationVisible(120) are both true because the bounds are inclusive, while isElevationVisible(19.9) is false.

For the setters, setVisibleRange(120, 20) today has no counterpart: the caller would have made two separate calls, and the inverted pair would have reached the native side. Afterwards it throws IllegalArgumentException and neither bound changes. Likewise setInterval(-5) currently forwards -5, and afterwards it throws before any native call.

Nothing else in the class needs to change. The display mode and color dictionary paths are untouched, and so is the existing behaviour that a NullPointerException comes from a null display mode. All the values the scene test passes (interval 10, maximum 120, minimum 20, opacity 0.6) lie inside the new limits, so its assertions hold as before. The header comment's claim that only setColorDictionary checks its argument becomes false and is rewritten to list the new checks.

Tests should pin down the following:
- setOpacity rejects values just outside 0 and 1 and rejects NaN, while accepting 0 and 1 themselves.
- setInterval rejects 0, negative values, NaN and infinity, but accepts a small positive value.
- setVisibleRange rejects an inverted pair and leaves the previous bounds readable unchanged afterwards.
- getLevelCount gives 10 and 11 for the two examples above, and 0 for equal bounds.
- isElevationVisible is true at both bounds and false for NaN.

@@ -2,8 +2,11 @@
  * Wraps a native hypsometric setting, the layered elevation coloring, as get and set properties.
  * Each accessor first checks that the handle is non-zero and throws IllegalStateException
  * otherwise, then forwards to a matching native call. Enum values cross the boundary as ints and
- * the color dictionary as a handle, with a zero handle read back as null. Only setColorDictionary
- * checks its argument in Java; the other values are passed on as given.
+ * the color dictionary as a handle, with a zero handle read back as null. setColorDictionary
+ * rejects null; setInterval requires a positive, finite interval; setOpacity requires a value from
+ * 0 to 1; the visible elevation bounds reject NaN, and setVisibleRange additionally requires the
+ * minimum not to exceed the maximum. Rejected values throw IllegalArgumentException before any
+ * native call is made.
  */
 package com.torrerio.realspace;
 
@@ -37,11 +40,19 @@
 	 * 
 	 * @param interval
 	 *            分级设置间距值
+	 * @throws IllegalArgumentException
+	 *             间距值不大于0、为 NaN 或为无穷大时抛出
 	 */
 	public void setInterval(double interval) {
 		if (getHandle() == 0) {
 			String strMsg = BundleText.lookupMessage("setInterval(interval)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(strMsg);
+		}
+		// The interval is the height of one layer, so it has to be a positive, finite number; the
+		// negated comparison also rejects NaN.
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			String strMsg = BundleText.lookupMessage("interval", "Global_ArgumentOutOfRange", "realspace_resources");
+			throw new IllegalArgumentException(strMsg);
 		}
 		HypsometricSettingNative.jni_SetInterval(getHandle(), interval);
 	}
@@ -64,13 +75,20 @@
 	 * 
 	 * @param opacity
 	 *            设置透明度的值，opacity 大于等于0（透明） 且小于等于1（不透明） 。
+	 * @throws IllegalArgumentException
+	 *             透明度小于0、大于1或为 NaN 时抛出
 	 */
 	public void setOpacity(double opacity) {
 		if (getHandle() == 0) {
 			String strMsg = BundleText.lookupMessage("setOpacity(opacity)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(strMsg);
 		}
-		// Passed on as given; the 0 to 1 range in the Javadoc is not checked on the Java side.
+		// Both ends of the documented 0 to 1 range are allowed; the negated comparison also
+		// rejects NaN.
+		if (!(opacity >= 0 && opacity <= 1)) {
+			String strMsg = BundleText.lookupMessage("opacity", "Global_ArgumentOutOfRange", "realspace_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
 		HypsometricSettingNative.jni_SetOpacity(getHandle(), opacity);
 	}
 
@@ -121,14 +139,21 @@
 	 * 
 	 * @param minVisibleValue
 	 *            最小高程值
+	 * @throws IllegalArgumentException
+	 *             最小高程值为 NaN 时抛出
 	 */
 	public void setMinVisibleValue(double minVisibleValue) {
 		if (getHandle() == 0) {
 			String strMsg = BundleText.lookupMessage("setMinVisibleValue(minVisibleValue)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(strMsg);
 		}
-		// The minimum and maximum are set independently, and nothing here checks that the minimum
-		// stays below the maximum.
+		if (Double.isNaN(minVisibleValue)) {
+			String strMsg = BundleText.lookupMessage("minVisibleValue", "Global_ArgumentOutOfRange", "realspace_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
+		// The minimum and maximum are still set independently here, so callers may set them in
+		// either order; setVisibleRange sets both at once and checks that the minimum does not
+		// exceed the maximum.
 		HypsometricSettingNative.jni_SetMinVisibleValue(getHandle(), minVisibleValue);
 	}
 
@@ -150,12 +175,18 @@
 	 * 
 	 * @param maxVisibleValue
 	 *            最大高程值
+	 * @throws IllegalArgumentException
+	 *             最大高程值为 NaN 时抛出
 	 */
 	public void setMaxVisibleValue(double maxVisibleValue) {
 		if (getHandle() == 0) {
 			String strMsg = BundleText.lookupMessage("setMaxVisibleValue(maxVisibleValue)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(strMsg);
 		}
+		if (Double.isNaN(maxVisibleValue)) {
+			String strMsg = BundleText.lookupMessage("maxVisibleValue", "Global_ArgumentOutOfRange", "realspace_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
 		HypsometricSettingNative.jni_SetMaxVisibleValue(getHandle(), maxVisibleValue);
 	}
 
@@ -170,6 +201,80 @@
 			throw new IllegalStateException(strMsg);
 		}
 		return HypsometricSettingNative.jni_GetMaxVisibleValue(getHandle());
+	}
+
+	/**
+	 * 同时设置高程分层结果中可见的最小与最大高程值。两个值在传入之前一并检查，检查失败时当前的可见范围保持不变。
+	 * 
+	 * @param minVisibleValue
+	 *            最小高程值
+	 * @param maxVisibleValue
+	 *            最大高程值，可以等于最小高程值
+	 * @throws IllegalArgumentException
+	 *             任一值为 NaN，或最小高程值大于最大高程值时抛出
+	 */
+	public void setVisibleRange(double minVisibleValue, double maxVisibleValue) {
+		if (getHandle() == 0) {
+			String strMsg = BundleText.lookupMessage("setVisibleRange(minVisibleValue, maxVisibleValue)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		if (Double.isNaN(minVisibleValue)) {
+			String strMsg = BundleText.lookupMessage("minVisibleValue", "Global_ArgumentOutOfRange", "realspace_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
+		if (Double.isNaN(maxVisibleValue)) {
+			String strMsg = BundleText.lookupMessage("maxVisibleValue", "Global_ArgumentOutOfRange", "realspace_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
+		// Both bounds are checked before either reaches the native side, so a rejected range
+		// leaves the current one untouched.
+		if (minVisibleValue > maxVisibleValue) {
+			String strMsg = BundleText.lookupMessage("minVisibleValue", "Global_ArgumentOutOfRange", "realspace_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
+		HypsometricSettingNative.jni_SetMinVisibleValue(getHandle(), minVisibleValue);
+		HypsometricSettingNative.jni_SetMaxVisibleValue(getHandle(), maxVisibleValue);
+	}
+
+	/**
+	 * 判断给定的高程值是否位于当前可见的高程范围内（包含最小与最大高程值）。
+	 * 
+	 * @param elevation
+	 *            高程值
+	 * @return 位于可见范围内时返回 true；高程值为 NaN 或最小高程值大于最大高程值时返回 false
+	 */
+	public boolean isElevationVisible(double elevation) {
+		if (getHandle() == 0) {
+			String strMsg = BundleText.lookupMessage("isElevationVisible(elevation)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		double minVisibleValue = HypsometricSettingNative.jni_GetMinVisibleValue(getHandle());
+		double maxVisibleValue = HypsometricSettingNative.jni_GetMaxVisibleValue(getHandle());
+		// NaN compares false on both sides, so a NaN elevation is never visible.
+		return elevation >= minVisibleValue && elevation <= maxVisibleValue;
+	}
+
+	/**
+	 * 返回当前可见高程范围按分级间距划分得到的层数，最上面不足一个间距的部分也计为一层。
+	 * 
+	 * @return 分级层数；间距不大于0，或最大高程值不大于最小高程值时返回0；层数超出 int 范围时返回 Integer.MAX_VALUE
+	 */
+	public int getLevelCount() {
+		if (getHandle() == 0) {
+			String strMsg = BundleText.lookupMessage("getLevelCount()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		double interval = HypsometricSettingNative.jni_GetInterval(getHandle());
+		double minVisibleValue = HypsometricSettingNative.jni_GetMinVisibleValue(getHandle());
+		double maxVisibleValue = HypsometricSettingNative.jni_GetMaxVisibleValue(getHandle());
+		// The values are read back from the native side rather than trusted, so NaN or an inverted
+		// range falls into the zero case through the negated comparisons.
+		if (!(interval > 0) || !(maxVisibleValue > minVisibleValue)) {
+			return 0;
+		}
+		// A non-empty range holds at least one layer even if the quotient underflows; the cast
+		// saturates at Integer.MAX_VALUE for very wide or infinite ranges.
+		return Math.max(1, (int) Math.ceil((maxVisibleValue - minVisibleValue) / interval));
 	}
 
 	/**
